When the header's title, subtitle, amount, date or tag has no text, that part still takes up its place in the layout, and the tag is still shown with nothing in it. A screen whose data is partly optional has to pair every text call with the matching visibility call, and one forgotten call leaves a gap or keeps a filled part hidden. Let a screen opt in once to having parts without text give up their space and return when text arrives. Explicitly hidden parts must stay hidden, and headers that do not opt in must look as they do today.

The text setters and the visibility setters of this header know nothing about each other. `setDate(text: String?)` writes `text ?: ""` into `tvHeaderDate` and stops there, while `setDateVisibility` writes `VISIBLE` or `GONE` and never looks at the text. The same split holds for the title, the subtitle, the amount and the tag. An absent value therefore becomes an empty view that is still laid out.

The tag is the worst case. `setTagText(null)` sends an empty string to `headerTag` and leaves its visibility alone, so a status view with no words in it stays on screen. It probably draws its background regardless of the text, which would look like a rendering fault. The other four parts are plain text views, so there the result is only an unexplained gap.

Callers can work around this today by calling `setTagVisibility(text != null)` next to every `setTagText(text)`. That works, but it has to be repeated for five parts and at every update. When a header is filled again with other data, the hidden part also has to be shown again, and forgetting that second call hides real content, which is worse than a gap.

I don't want to make collapsing the default. Some screens may rely on an empty title or amount holding its space so that the rest does not jump when the value arrives. Headers of this type sit in settings screens through their generated bindings, and those must keep the behaviour they have. So this is a switch that starts off, and only a caller that turns it on with `setCollapseBlankParts(true)` sees a difference.

The real design question is how to combine two inputs that both want to control one `visibility` property. If `setTagText` simply wrote `VISIBLE` or `GONE` based on the text, it would override an earlier `setTagVisibility(false)`. The caller's wish and the state of the text must be stored separately, and the view's visibility must be computed from both. Reading the wish back from `view.visibility` is not possible, because `GONE` would not say which of the two reasons caused it.

I put that in a small private class, `HeaderPart`, with one instance per part. It holds `isRequested`, `isBlank` and `collapsesWhenBlank`, and each setter recomputes the visibility. The rule then exists in one place: a part is visible when it is requested and is not both blank and set to collapse. The alternative is five pairs of boolean fields in the view with the same condition written five times, and one of those copies would sooner or later drift from the others.

Another option is a text change listener on each text view, which would leave the text setters untouched. I prefer the direct calls. A listener changes how a `TextView` stores its text, it runs at a moment the reader has to look up, and it does not cover `headerTag`, whose text is only set here through its own `setText`. An explicit assignment beside each text write is easier to follow.

Declaration order matters. The `init` block calls `setupAttributes`, and construction uses the XML attributes to set the starting text and the visibility flags, so it probably goes through these same setters. The five parts therefore have to be declared above `init`, and below `binding` because they take their views from it. Declared after `init`, they would still be null when the first setter touched them, and inflating the header would crash.

With the switch off, `isCollapsed` is always false and the visibility follows `isRequested` alone, which is exactly what the old setters wrote. One detail is new: a text setter now also assigns the visibility. Since `isRequested` starts as true and otherwise holds the last value passed to the visibility setter, that assignment repeats the value already in place. The XML flags are applied during construction, so a header that does not opt in should end up in the same state as before, provided `setupAttributes` sets every flag, which I still have to check.

For the tag, suppose the caller runs `setTagText(null)` and later `setTagText("Paid")`. Under the present lines the tag receives "" and then "Paid", and is `VISIBLE` throughout. With collapsing turned on, the first call sets `isBlank` to true and the tag becomes `GONE`; the second sets it to false and the tag is `VISIBLE` again, with no visibility call in between. For the date, suppose `setDateVisibility(false)` is followed by `setDate("19 Apr 2023")`. The date stays `GONE` today, and it stays `GONE` with collapsing on or off, because `isRequested` is still false.

I treat whitespace as no text, so I use `isNullOrBlank` rather than `isNullOrEmpty`. A subtitle of " " draws nothing and leaves the same gap as "". A caller who deliberately passes a space to reserve room can leave the switch off. The comment on the new setter says "blank", so the rule is stated where callers will read it.

The setters differ in where the text can be checked. The `String?` and `CharSequence?` overloads check their argument. The `@StringRes` overloads only have an id, so they check the view's text after `setText` has resolved it, which also covers a resource that is empty in one translation. `setTitleWithBoldParts` checks its `title` argument, because the words come from there and the result then does not depend on how the styling helper writes into the view.

The icon stays out of this. It has no text, and its two slots have their own visibility rule that keeps layout space on purpose. I also add no XML attribute for the switch: that needs a declaration in the resources, and a call from code is enough to use the feature. The layout itself deserves a look on a real screen, because views constrained to a `GONE` sibling use their gone margins, and I expect some of those may not be set.

Tests should pin down the combinations rather than the single calls. With the switch off, a null text leaves each part `VISIBLE`. With it on, each of the five parts goes `GONE` for null, "" and " ", and returns for real text, through every overload including the resource ones. A part hidden through its own setter stays hidden when text arrives and when the switch changes in either direction. Finally, turning the switch on after the texts are set must act at once, and turning it off must bring back a blank part that is still requested.

@@ -2,8 +2,10 @@
  * A header component made of a title, subtitle, amount, date, status tag and an icon, inflated
  * from a layout into this ConstraintLayout. Construction inflates the binding first. It then reads
  * the XML attributes to set the starting text, tag status, visibility flags and icon badge
- * settings. After that, callers change any part through the public setters, and most of them
- * forward straight to one bound child view. The icon has two slots, a rounded status image and a
+ * settings. After that, callers change any part through the public setters. The title, subtitle,
+ * amount, date and tag share one visibility rule: a part shows while its visibility flag is true
+ * and, if blank parts are set to collapse, only while it has text. The icon does not take part in
+ * that rule. The icon has two slots, a rounded status image and a
  * square image; both icon setters first make exactly one slot visible, then load a drawable
  * resource or a URL with a placeholder into it.
  */
@@ -51,12 +53,25 @@
         LayoutInflater.from(context), R.layout.view_title_header, this, true
     )
 
+    /**
+     * The parts whose visibility depends on the caller's flag and on their text. They must be
+     * declared between the binding and init, because they take their views from the binding and
+     * the setters called from setupAttributes update them.
+     */
+    private val titlePart = HeaderPart(binding.tvHeaderTitle)
+    private val subtitlePart = HeaderPart(binding.tvHeaderSubtitle)
+    private val amountPart = HeaderPart(binding.tvHeaderAmount)
+    private val datePart = HeaderPart(binding.tvHeaderDate)
+    private val tagPart = HeaderPart(binding.headerTag)
+    private val parts = listOf(titlePart, subtitlePart, amountPart, datePart, tagPart)
+
     init {
         setupAttributes(attrs)
     }
 
     fun setTitle(@StringRes textRes: Int) {
         binding.tvHeaderTitle.setText(textRes)
+        titlePart.isBlank = binding.tvHeaderTitle.text.isNullOrBlank()
     }
 
     /**
@@ -71,6 +86,7 @@
             helper.addPart(part, R.style.TextAppearance_Subtitle2, R.font.semibold)
         }
         helper.into(binding.tvHeaderTitle)
+        titlePart.isBlank = title.isNullOrBlank()
     }
 
     /**
@@ -79,6 +95,7 @@
      */
     fun setTitle(text: String?) {
         binding.tvHeaderTitle.text = text ?: ""
+        titlePart.isBlank = text.isNullOrBlank()
     }
 
     /**
@@ -86,14 +103,17 @@
      */
     fun setTitle(charSequence: CharSequence?) {
         binding.tvHeaderTitle.text = charSequence
+        titlePart.isBlank = charSequence.isNullOrBlank()
     }
 
     fun setSubtitle(@StringRes textRes: Int) {
         binding.tvHeaderSubtitle.setText(textRes)
+        subtitlePart.isBlank = binding.tvHeaderSubtitle.text.isNullOrBlank()
     }
 
     fun setSubtitle(text: String?) {
         binding.tvHeaderSubtitle.text = text ?: ""
+        subtitlePart.isBlank = text.isNullOrBlank()
     }
 
     fun setSubtitleTextSelectable(isSelectable: Boolean) {
@@ -105,22 +125,27 @@
      */
     fun setTagText(text: String?) {
         binding.headerTag.setText(text ?: "")
+        tagPart.isBlank = text.isNullOrBlank()
     }
 
     fun setAmount(@StringRes textRes: Int) {
         binding.tvHeaderAmount.setText(textRes)
+        amountPart.isBlank = binding.tvHeaderAmount.text.isNullOrBlank()
     }
 
     fun setAmount(text: CharSequence?) {
         binding.tvHeaderAmount.text = text
+        amountPart.isBlank = text.isNullOrBlank()
     }
 
     fun setDate(@StringRes textRes: Int) {
         binding.tvHeaderDate.setText(textRes)
+        datePart.isBlank = binding.tvHeaderDate.text.isNullOrBlank()
     }
 
     fun setDate(text: String?) {
         binding.tvHeaderDate.text = text ?: ""
+        datePart.isBlank = text.isNullOrBlank()
     }
 
     fun setTagStatus(status: TagView.Status) {
@@ -129,24 +154,34 @@
 
     // Views visibility status
     fun setTitleVisibility(isVisible: Boolean) {
-        // GONE removes the view from layout space, unlike the INVISIBLE used for the icon slots.
-        binding.tvHeaderTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        titlePart.isRequested = isVisible
     }
 
     fun setSubTitleVisibility(isVisible: Boolean) {
-        binding.tvHeaderSubtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        subtitlePart.isRequested = isVisible
     }
 
     fun setAmountVisibility(isVisible: Boolean) {
-        binding.tvHeaderAmount.visibility = if (isVisible) View.VISIBLE else View.GONE
+        amountPart.isRequested = isVisible
     }
 
     fun setDateVisibility(isVisible: Boolean) {
-        binding.tvHeaderDate.visibility = if (isVisible) View.VISIBLE else View.GONE
+        datePart.isRequested = isVisible
     }
 
     fun setTagVisibility(isVisible: Boolean) {
-        binding.headerTag.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tagPart.isRequested = isVisible
+    }
+
+    /**
+     * Chooses whether the title, subtitle, amount, date and tag give up their layout space while
+     * their text is blank. Off by default, so a blank part keeps its space. A part hidden through
+     * its own visibility setter stays hidden either way.
+     */
+    fun setCollapseBlankParts(isCollapsing: Boolean) {
+        parts.forEach { part ->
+            part.collapsesWhenBlank = isCollapsing
+        }
     }
 
     /**
@@ -277,6 +312,39 @@
         }
     }
 
+    /**
+     * Keeps the caller's visibility flag apart from the state of the text, so that neither one
+     * overwrites the other, and derives the visibility of the view from both.
+     */
+    private class HeaderPart(private val view: View) {
+
+        // The last value passed to the public visibility setter of this part.
+        var isRequested = true
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        // True while the part has no text, or only whitespace.
+        var isBlank = true
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        var collapsesWhenBlank = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            val isCollapsed = collapsesWhenBlank && isBlank
+            // GONE removes the view from layout space, unlike the INVISIBLE used for the icon slots.
+            view.visibility = if (isRequested && !isCollapsed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val NO_RESOURCE = -1
     }
